A stage's layer tiles do not follow resource replacement. Once getLayers has built and cached the layers, replacing an l<n>.ldf entry through replaceResource changes only the stored bytes. Every later getLayers call keeps returning the TileSet built from the old data. A layer that fails to build on the first call is a second problem: it leaves a cached array with a null slot that is never retried. Replaced layer files should show up on the next getLayers call, in the array callers already hold. A failed build should be retried rather than cached half-filled.

Today getLayers builds its layers once. The first call allocates the array, stores it in this.layers straight away, and fills it slot by slot from l0.ldf, l1.ldf and so on. Every later call sees a non-null field and returns the array unchanged. replaceResource, for its part, only walks the entries and puts the new bytes under each matching name. Nothing ties the two together. So any layer built before a replacement stays frozen on the bytes it was first built from, while loadMap, which decompresses its .m entry on every call, does pick up replacements.

The comment on replaceResource shows why this matters. An entry matches when its stored value equals the Integer key, which means the table can hold Integer placeholders under resource names until real bytes arrive.

Take a stage whose l1.ldf is still such a placeholder when getLayers first runs. The present code assigns the two-slot array to this.layers and builds slot 0. The cast of the Integer to byte[] for slot 1 then throws ClassCastException. From then on every call returns that array with null in slot 1, even after replaceResource has stored the real bytes.

The same staleness hits a layer that was built fine and is later swapped. Say getLayers has returned layers built from the original l0.ldf and l1.ldf, and replaceResource then stores new bytes under l1.ldf. Today getLayers still answers with the old TileSet in slot 1. Under the new lines it rebuilds slot 1 from the new bytes, keeps slot 0 as the identical object, and returns the same array.

I want the fix to live where the cache lives, so replacement marks and getLayers rebuilds. One option is to rebuild eagerly inside replaceResource, but that is closed off. TileSet construction throws IOException, and replaceResource declares nothing. Adding a throws clause would break every caller that calls it without handling IOException. getLayers already declares IOException, so deferring the rebuild to it costs nothing in signatures.

The second option is to null out the replaced slot and let getLayers refill it. I reject that as well. MapData.computeTiles consumes these layers, and a caller may well hold the returned array between calls. A null slot appearing under it would turn a stale picture into a NullPointerException. So I keep a parallel boolean array, staleLayers. replaceResource sets the flag, and the old TileSet stays in place until getLayers replaces it in the same array.

Mapping an entry name to a layer index needs care, because the entries hold other files too. The helper first requires a String that starts with "l" and ends with ".ldf". Any such name is at least five characters, so the substring between them is always in range. It then parses the middle as an int, treats NumberFormatException as "not a layer", and requires the index to lie inside the cached array. Last, it requires the name to equal "l" + index + ".ldf". That rules out "l01.ldf" and "l+1.ldf", which getLayers would never look up anyway. Negative numbers fall to the range check. If no layers are cached yet, there is nothing to mark: the first build reads the current entries anyway.

The per-index construction moves into a private buildLayer. It keeps the existing choice exactly: the (byte)0 overload only when GameConfig.isUnavailable holds for that file name and doubleScale is set. It also keeps the GL registration under the "map" group with the file name, called on the same TileSet that lands in the slot. A rebuilt layer registers again under the same name. That probably replaces the earlier registration, as a second initRenderer call with the same group and name would; that still has to be checked against the renderer.

The first build changes shape slightly. It now fills a local array and assigns this.layers, together with a fresh staleLayers, only after every slot has been built. If any layer throws, this.layers stays null and the next call tries the whole build again instead of serving a half-filled array. staleLayers is assigned before this.layers, so the marking helper, which tests layers for null first, never sees one without the other.

On the rebuild path each stale slot is rebuilt and its flag is cleared only after buildLayer returns. If a rebuild throws, that slot keeps its old TileSet and stays marked, so the next call retries it. Slots already rebuilt in that pass keep their new TileSets. layerCount is still the count ResourceArchive took at construction. Replacement never adds or removes layer names, so the array length stays right.

What stays as it is: replaceResource still returns nothing and throws nothing, and it still stores data under exactly the same entries in the same loop. Entries that are not layer files, including 0.stg, npc.anp and the .m maps, behave as before. The header fields and sprite sheets built in the constructor are outside this fix. The replaceResource doc comment gains one sentence and the getLayers one gains two, so that they describe the rebuild and retry behaviour. Callers that never replace resources see the same layers from the same lookups.

A test should build a stage with l0.ldf and l1.ldf and call getLayers. It should then call replaceResource with a key that matches l1.ldf's stored value, and call getLayers again. It should pin down that the same array comes back, that slot 0 is the identical TileSet, and that slot 1 is a new one built from the new bytes. A second case should start with l1.ldf holding an Integer placeholder, so that the first getLayers throws. After replaceResource supplies the bytes, the next call should return two non-null layers. A third case should check that replacing a non-layer entry such as a .m map leaves every cached layer identical.

@@ -37,6 +37,11 @@
     public String title;
     private SpriteSheet[] spriteSets;
     private TileSet[] layers;
+    /**
+     * Marks cached layers whose l<n>.ldf entry replaceResource replaced after they were built;
+     * getLayers rebuilds them on its next call.
+     */
+    private boolean[] staleLayers;
 
     public StageFile(byte[] data) throws IOException {
         super(data);
@@ -146,7 +151,9 @@
 
     /**
      * Stores data under every entry whose name equals key or whose stored value equals it, so all
-     * names sharing one Integer reference get the same bytes; with no match nothing changes.
+     * names sharing one Integer reference get the same bytes; with no match nothing changes. A
+     * replaced l<n>.ldf entry whose layer getLayers has already built is rebuilt from the new
+     * bytes on the next getLayers call.
      */
     public final void replaceResource(Integer key, byte[] data) {
         Enumeration keys = this.entries.keys();
@@ -163,39 +170,85 @@
                 } while(!key.equals(this.entries.get(entryKey)) && !key.equals(entryKey));
 
                 this.entries.put(entryKey, data);
-            }
+                this.markLayerStale(entryKey);
+            }
+        }
+    }
+
+    /**
+     * Flags the cached layer named by an exact l<n>.ldf entry name; other names, and any name
+     * while no layers are cached yet, are ignored.
+     */
+    private void markLayerStale(Object name) {
+        if (this.layers == null || !(name instanceof String)) {
+            return;
+        }
+
+        String text = (String)name;
+        if (!text.startsWith("l") || !text.endsWith(".ldf")) {
+            return;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(text.substring(1, text.length() - 4));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (index >= 0 && index < this.layers.length && text.equals("l" + index + ".ldf")) {
+            this.staleLayers[index] = true;
         }
     }
 
     /**
      * Built on first call and cached; layerCount comes from the .ldf names counted by
      * ResourceArchive, looked up here as l0.ldf, l1.ldf and so on. The (byte)0 overload is chosen
-     * per file when GameConfig.isUnavailable for that name holds and doubleScale is set.
+     * per file when GameConfig.isUnavailable for that name holds and doubleScale is set. A failed
+     * first build caches nothing, so the next call tries again. Layers whose entry replaceResource
+     * replaced since are rebuilt in place on the next call, keeping the returned array; one that
+     * fails to rebuild keeps its old TileSet and is tried again later.
      */
     public final TileSet[] getLayers() throws IOException {
         if (this.layers == null) {
-            this.layers = new TileSet[this.layerCount];
-
+            TileSet[] built = new TileSet[this.layerCount];
+
+            for(int index = 0; index < built.length; ++index) {
+                built[index] = this.buildLayer(index);
+            }
+
+            this.staleLayers = new boolean[built.length];
+            this.layers = built;
+        } else {
             for(int index = 0; index < this.layers.length; ++index) {
-                TileSet tileSet;
-                if (GameConfig.isUnavailable("l" + index + ".ldf")) {
-                    if (GameConfig.doubleScale) {
-                        tileSet = new TileSet((byte[])this.lookup("l" + index + ".ldf"), (byte)0);
-                    } else {
-                        tileSet = new TileSet((byte[])this.lookup("l" + index + ".ldf"));
-                    }
-                } else {
-                    tileSet = new TileSet((byte[])this.lookup("l" + index + ".ldf"));
+                if (this.staleLayers[index]) {
+                    this.layers[index] = this.buildLayer(index);
+                    this.staleLayers[index] = false;
                 }
-
-                this.layers[index] = tileSet;
-                if (javax.game.ui.GameView.useGL) {
-                    this.layers[index].initRenderer("map", "l" + index + ".ldf");
-                }
             }
         }
 
         return this.layers;
+    }
+
+    private TileSet buildLayer(int index) throws IOException {
+        String name = "l" + index + ".ldf";
+        TileSet tileSet;
+        if (GameConfig.isUnavailable(name)) {
+            if (GameConfig.doubleScale) {
+                tileSet = new TileSet((byte[])this.lookup(name), (byte)0);
+            } else {
+                tileSet = new TileSet((byte[])this.lookup(name));
+            }
+        } else {
+            tileSet = new TileSet((byte[])this.lookup(name));
+        }
+
+        if (javax.game.ui.GameView.useGL) {
+            tileSet.initRenderer("map", name);
+        }
+
+        return tileSet;
     }
 
     public final SpriteSheet[] getSpriteSets() {
